Today the only way to lock one of these maps is to assign its public `mutable` field by hand, as the static initialiser does for `EMPTY`. Callers also have no one-step way to take a locked snapshot of an existing map. Both should be supported, with the same key and value checks that `put` applies.

The class carries a public `mutable` flag that `checkMutable` consults before `clear`, `put`, `putAll` and `remove`. Both constructors set the flag to true. The only place that switches it off is the static block, which writes `EMPTY.mutable = false` directly. Any other code that wants a read-only map has to build one, fill it, and then poke the field. There is no fluent way to do that, and no factory that hands back a finished, locked copy.

I want two small additions. The first is an instance `freeze()` that clears the flag and returns `this`, so that `new ImmutableMap<>(...)` followed by filling can end with a single call. The second is a static `copyOf(Map)` that returns a frozen copy. The copy could simply wrap the existing `ImmutableMap(Map)` constructor, but that constructor goes through `super(map)`, and I believe the `LinkedHashMap` copy path does not route through our overridden `put`. The `getClass()` checks that reject null keys and values would then be skipped. So `copyOf` starts from the no-arg constructor and calls our own `putAll`, which calls `getClass()` on every key and value before delegating. Insertion order follows the source map's key iteration, because this is a `LinkedHashMap`.

Freezing is one-way on purpose. I add no thaw method, although the public field can still be written, as it can today. Both additions are new members, and existing callers are unaffected.

Take a source map holding "a" mapped to 1. Today, building the equivalent means creating an `ImmutableMap`, putting the entry, and setting `mutable = false`. With the new lines, `copyOf(source)` returns a map equal to the source whose `mutable` is false, and a later `put("b", 2)` goes to `ErrorReporter.unsupportedOperation()` through `checkMutable`. A source whose value for "a" is null fails with a NullPointerException inside `copyOf`, the same way `put` would fail. A test should pin down equality with the source, the false flag, rejection of `put`, `remove` and `clear` after freezing, the null rejection, and that `freeze()` returns the same instance.

@@ -16,6 +16,13 @@
         EMPTY.mutable = false;
     }
 
+    // Returns a locked copy; entries go through putAll so null keys/values are rejected as in put.
+    public static <K, V> ImmutableMap<K, V> copyOf(Map<K, V> map) {
+        ImmutableMap<K, V> copy = new ImmutableMap<>();
+        copy.putAll(map);
+        return copy.freeze();
+    }
+
     public ImmutableMap() {
         mutable = true;
     }
@@ -29,6 +36,12 @@
         if (!this.mutable) {
             ErrorReporter.unsupportedOperation();
         }
+    }
+
+    // Locks this map against further changes and returns it for chaining.
+    public ImmutableMap<K, V> freeze() {
+        this.mutable = false;
+        return this;
     }
 
     @Override
